The signing constructor of the ECDHE ServerKeyExchange always generates a fresh ephemeral key pair itself. A server that already holds an ECDH key pair for the curve has no way to have the message built and signed around it. For example, the pair might be pre-generated off the handshake path or kept for a few handshakes. Callers should be able to pass their own key pair, while today's generating behaviour stays unchanged.

Today the ten-argument constructor does everything in one block. It stores the provider, curve and scheme, and calls ECKeys.generateKeyPair with the curve, the SecureRandom, the seed and the provider. It then encodes the public point from that pair, initialises the signature, signs the randoms and parameters, and computes the body length. Key generation is fused with signing, so a caller that already owns a suitable pair cannot reuse anything but the signing half. The seed parameter exists only to feed generation, so it means nothing to such a caller.

I want to split the constructor without changing what current callers get. A new constructor takes the curve and a ready KeyPair in place of the seed, and keeps the SecureRandom because initSign still needs it. It holds all the code that currently follows key generation. The existing constructor keeps its exact signature and delegates with this( ... ), passing ECKeys.generateKeyPair( namedCurve, random, seed, provider ) as the key pair argument. Java allows a static call in the arguments of this(), so the generating path still makes the same call with the same inputs, in the same order relative to signing. The alternative is a setter that swaps the key pair after construction. I reject it because the public point is encoded and signed inside the constructor. Swapping the pair later would leave a signature over the wrong point and a length computed from the old one. Only by supplying the pair before signing does publicPoint, signatureValue and the length stay consistent.

The pair's public half is cast to ECPublicKey when the point is encoded. A null pair, or one whose public key is not an EC key, would fail there with a NullPointerException or ClassCastException. I check this up front and throw IllegalArgumentException with a clear message, before any field is assigned. I do not try to prove that the pair lies on namedCurve. That would need curve parameters this class does not handle, so the doc comment states it as the caller's obligation. The class header comment describes a constructor that always generates a key, so I reword it to cover both signing constructors. getKeyPair, which the server handshake uses to pick up the key for the premaster computation, simply returns the supplied instance. The two-argument receiving constructor is untouched.

For an example, take a P-256 pair whose encoded point is 65 bytes, signed under TLS 1.2 with a 72-byte signature. Through the new constructor, putInput writes that pair's point and the length comes out as 4 + 65 + 76 = 145, the same as for a generated key. Calling the new constructor twice with the same pair yields the same public point both times. Calling the old constructor twice yields two different points, as it does today. Passing null as the pair now raises IllegalArgumentException immediately and generates nothing.

A test should check that getKeyPair returns the very pair passed in. It should also check that the point written by putInput equals ECKeys.encodePublicPoint of that pair's public key, and that verifySignature on a parsed copy succeeds. It should cover that a null pair is rejected, and that the generating constructor still produces a fresh pair per call.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs, parses and verifies an ECDHE ServerKeyExchange message: a named-curve type byte,
  * the curve id, the encoded public point with a one-byte length, and an optional signature. The
- * signing constructor generates an ephemeral key pair on the curve, chooses a signature through
- * initSignature, signs the hello randoms and parameters via updateSignature, and sets the body
- * length. A receiver uses the two-argument constructor, then calls takeOutput and verifySignature.
+ * signing constructors either generate an ephemeral key pair on the curve or take one the caller
+ * already holds, choose a signature through initSignature, sign the hello randoms and parameters
+ * via updateSignature, and set the body length. A receiver uses the two-argument constructor, then
+ * calls takeOutput and verifySignature.
  * getPublicKey serves both sides, returning the generated key or decoding the received point.
  */
 package com.rsa.sslj.asn1;
@@ -95,15 +96,48 @@
                                   AlgorithmParameterSpec[] sigAlgStore )
         throws GeneralSecurityException
     {
+        // records a new ECDH key generated for this exchange
+        this( namedCurve,
+              ECKeys.generateKeyPair( namedCurve,
+                                      random,
+                                      seed,
+                                      provider ),
+              random,
+              clientHelloRandom,
+              serverHelloRandom,
+              key,
+              hashAlgorithm,
+              provider,
+              version,
+              sigAlgStore );
+    }
+
+    /**
+     * Builds and signs the message around an ECDH key pair the caller already holds. The key pair
+     * must belong to namedCurve; random is still used to initialise the signature.
+     */
+    ServerEcdhKeyExchange( ECParameterSpecName namedCurve,
+                                  KeyPair keyPair,
+                                  SecureRandom random,
+                                  byte [] clientHelloRandom,
+                                  byte [] serverHelloRandom,
+                                  PrivateKey key,
+                                  SignatureScheme hashAlgorithm,
+                                  JsafeJCE provider,
+                                  ProtocolVersion version,
+                                  AlgorithmParameterSpec[] sigAlgStore )
+        throws GeneralSecurityException
+    {
+        if( keyPair == null
+                || !( keyPair.getPublic() instanceof ECPublicKey ) )
+        {
+            throw new IllegalArgumentException( "ECDH key pair with an EC public key required" );
+        }
         this.provider = provider;
         this.namedCurve = namedCurve;
         this.hashAlgorithm = hashAlgorithm;
 
-        // records a new ECDH key generated for this exchange
-        this.keyPair = ECKeys.generateKeyPair( namedCurve,
-                                               random,
-                                               seed,
-                                               provider );
+        this.keyPair = keyPair;
         // The point encoded here is both what putInput writes and what the signature covers.
         this.publicPoint = ECKeys
             .encodePublicPoint( ( ECPublicKey )this.keyPair.getPublic() );
